The update model hands callers the server's version code only as raw text, and nothing in the model compares it correctly with the installed version. Compared as strings, "10" sorts before "9" and "1.2.10" before "1.2.9", so a real update can look older and the prompt never appears. Comparison should treat each dotted part as a number and tolerate stray spaces and suffixes. A missing version code should never count as an update. Comparison should also work when the response carries no data, so every screen that checks for updates reaches the same answer.

UpdateInfo wraps an int code, a String status and a DataBean. DataBean holds the download link, the backup link, the version code, the update log and two int flags. versioncode is declared as a String and exposed only through getVersioncode. The comment above the field already warns that string order puts "10" before "9" and that comparing it with an installed version needs parsing. Nothing in the class does that parsing, so the comment names a trap and leaves every caller to step around it alone.

The update flow is the whole reason this class exists. The activity that checks for updates and the settings fragment that shows update information both pull a DataBean out of the response and decide from it. When each caller decides on its own, one probably compares the text directly while another parses it as an int. Plain Integer.parseInt throws on "1.2.10" and on a value with a trailing space. So the answer to "is there an update?" can differ between screens or fail outright.

Take a concrete case. The server sends versioncode "10" and the installed build is "9". A caller that uses "10".compareTo("9") gets -8, because '1' is below '9'. That reads as "server is older" and the prompt is skipped. With "1.2.10" against "1.2.9" the same thing happens at the third part. A naive comparison keeps getting this wrong for as long as versions pass a power of ten.

The fix belongs in the model, because the model is where the version text arrives. I want one comparison routine that all callers share, placed on DataBean next to the field it reads. I also want a convenience on UpdateInfo, so a caller holding the whole response does not have to dig into data first.

The comparison is a static compareVersion(String, String) on DataBean. It returns a negative number, zero or a positive number, like a comparator. It trims both texts, splits them on dots and walks the longer of the two part lists. A missing part counts as 0, so "1.2" equals "1.2.0" and neither looks newer. Each part is read by a small private parsePart. It takes the run of leading digits, so "10-beta" and "3 " give 10 and 3, and a part with no leading digit gives 0. Values are parsed as long, and a digit run too long even for long clamps to Long.MAX_VALUE instead of throwing. The model should never throw on odd server text.

Empty input needs a deliberate rule. If versioncode is null or blank, the server told us nothing, and reporting an update would send the user to download something with no version to check against. So a null or blank text ranks below any real one, and two empty texts compare equal. It follows that a blank installed version against a real server version counts as newer. That is the safer side: an unknown local version should not suppress an update.

On top of that, DataBean gets isNewerThan(String installedVersion), which is simply compareVersion(versioncode, installedVersion) > 0. It also gets an isNewerThan(int) overload that goes through String.valueOf. On the platform the installed version code is an int, and callers should not have to format it themselves.

UpdateInfo gets hasNewerVersionThan(String installedVersion). It returns false when data is null and otherwise delegates to data. This is not a general null guard added for its own sake. A response without data carries no version, so "no update" is the correct answer under the same rule that makes a blank versioncode never newer.

I considered another route that the code itself suggests: changing versioncode to an int, or normalising the text inside setVersioncode. Both would change what getVersioncode returns, and deserialisation probably goes through the setters. A server that sends a dotted version would then break parsing or lose information. Keeping the field and its accessors exactly as they are means every existing read of getVersioncode still gets the raw text it gets today. The new behaviour is purely additive.

Serialisation is another thing to check. The response is probably parsed by a JSON library that discovers properties through getters and setters. isNewerThan and hasNewerVersionThan take a parameter, so they are not bean getters. compareVersion and parsePart are static. None of them adds a property to serialised output or tries to read one from input, and toString of both classes stays untouched.

Comments have to follow the change. The versioncode field comment currently says comparison "needs parsing", which stops being the caller's job. It should say the text is kept as sent and point to isNewerThan and compareVersion, keeping the "10" before "9" warning as the reason. The header comment at the top describes what the file holds. It gains one sentence saying that DataBean compares its version code with an installed one by number, part by part.

More examples, under the new lines: versioncode " 12 " against installed "9" trims to 12 against 9 and is newer. "1.2" against "1.2.0" compares equal, so it is not newer. "v2" against "1" reads the first part as 0, because it starts with a letter, so it is not newer. That is a known limit of the leading-digit rule, and I accept it rather than guess at prefixes. A null versioncode against "5" gives -1 and is not newer. The int overload with installed 9 and server "10" gives true.

A test should pin down the ten-versus-nine cases for both plain and dotted forms, and equality for trailing zero parts. It should check null and blank on either side, including both sides blank giving zero. It should cover suffixed parts like "10-beta", and an absurdly long digit run that must not throw. It should check hasNewerVersionThan on an UpdateInfo whose data was never set. A round trip through the JSON parser should confirm that no new property appears.

Callers keep working as they are. The next step, outside this class, is to switch the update screens to the shared comparison so they all answer the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds an int code, a String status and a DataBean with the download link, a backup link, a
  * version code, an update log and two int settings. Both toString methods nest, so printing
- * UpdateInfo also prints its DataBean.
+ * UpdateInfo also prints its DataBean. DataBean compares its version code with an installed one
+ * by number, part by part, so "10" ranks above "9".
  */
 package com.zallalio.fbagame.model;
 
@@ -42,6 +43,13 @@
         this.status = status;
     }
 
+    /**
+     * 是否有比已安装版本更新的版本；没有 data 时视为没有更新
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
     @Override
     public String toString() {
         return "UpdateInfo{" +
@@ -61,8 +69,9 @@
         private String downlurl;
         private String backupurl;
         /**
-         * versioncode is text; comparing it with an installed version needs parsing, since string
-         * order puts "10" before "9".
+         * versioncode is text as the server sends it; compare it with an installed version through
+         * isNewerThan or compareVersion, which read it part by part as numbers, since string order
+         * puts "10" before "9".
          */
         private String versioncode;
         /**
@@ -101,6 +110,17 @@
             return versioncode;
         }
 
+        /**
+         * 服务器版本是否比已安装版本新，按数字逐段比较而不是按字符串比较
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersion(versioncode, installedVersion) > 0;
+        }
+
+        public boolean isNewerThan(int installedVersionCode) {
+            return isNewerThan(String.valueOf(installedVersionCode));
+        }
+
         public void setBackupurl(String backupurl) {
             this.backupurl = backupurl;
         }
@@ -123,6 +143,48 @@
 
         public void setVersioncode(String versioncode) {
             this.versioncode = versioncode;
+        }
+
+        /**
+         * Compares two version texts such as "9", "10" or "1.2.10" part by part as numbers.
+         * Missing parts count as 0, so "1.2" equals "1.2.0". Surrounding spaces are ignored, each
+         * part is read from its leading digits, and a part without leading digits counts as 0.
+         * A null or blank text ranks below any other, so an update without a version code is
+         * never reported as newer.
+         */
+        public static int compareVersion(String left, String right) {
+            boolean leftEmpty = left == null || left.trim().isEmpty();
+            boolean rightEmpty = right == null || right.trim().isEmpty();
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+            }
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? parsePart(leftParts[i]) : 0L;
+                long rightValue = i < rightParts.length ? parsePart(rightParts[i]) : 0L;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long parsePart(String part) {
+            String digits = part.trim();
+            int end = 0;
+            while (end < digits.length() && Character.isDigit(digits.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(digits.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         @Override
